When an SMS code request is answered, the sender reads the text the server puts under "body" and then throws it away. A screen learns only that the request succeeded or failed with a code and message, so anything else the server says about the code it sent, or about why it refused, is lost. Callers should be able to receive that text both when the server accepts and when it refuses, as empty text if it is missing or null. Callbacks written for today's interface must compile unchanged and keep getting exactly the calls they get now.

The reply handler parses the server's text into a JSONObject, takes a code, a message and a string called data from it, and then branches on the code. The data variable comes from the "body" key and neither branch uses it. Code 0 leads to dispatchSuccess with nothing but the callback, and any other code leads to dispatchFailure with the code and the message. The header comment says the same in words: nothing is passed on from the reply body.

The cause sits in the callback interface rather than in the parsing. SmsCallback has an onSuccess without parameters and an onFailure that takes a code and a message, so there is no slot the body could travel through. Every step behind it has the same shape, down to postSuccess, which hands callback::onSuccess to ThreadUtil.post. Reading the value correctly is not enough; the interface and the path towards it both have to carry it.

The obvious move is to add a parameter to the two existing methods, but that breaks every implementer. The login repository already passes an anonymous SmsCallback to sendSms, and it has to compile as it stands. So I add two default methods instead, onSent and onRejected. The first falls back to onSuccess and the second to onFailure with the same code and message. An implementer that overrides neither ends up in the methods it has today, and one that wants the body overrides what it needs.

I also consider overloading the names onSuccess and onFailure inside the interface. It would work, but the contract would read badly, because one onSuccess would call another and an override of the longer one would silence the shorter. Separate names make the relation easier to explain. Default methods need Java 8, and the file already relies on lambdas and method references, so the language level is probably sufficient; the build's handling of default methods on old devices is worth a quick check.

Refusals deserve the body as much as successes do. A server that turns a request down is the one most likely to have something to add, though what it really puts there has to be checked with whoever owns the endpoint. I keep a refusal apart from a failure with no usable reply: onRejected is for an answer whose code is not 0, while onFailure stays the direct target of postFailure. That way an empty body in onRejected means that the server gave none, not that there was no server answer.

Take {"code":0,"msg":"ok","body":{"wait":60}}. Under the present lines data becomes {"wait":60} as text, the code equals 0, and the callback gets a bare onSuccess(). With the new lines the same text goes through dispatchSuccess and postSuccess into onSent, so an override sees {"wait":60}. A callback without an override still gets exactly one onSuccess(), because the default body of onSent calls it and nothing else does.

For a refusal, take {"code":9,"msg":"m","body":"x"}. Today the callback gets onFailure(9, "m") and "x" is dropped. Afterwards it gets onRejected(9, "m", "x"), which by default turns into onFailure(9, "m"). A reply without a code behaves in step: {"body":"x"} still yields -1 and the default message 发送失败, now accompanied by "x" for anyone who overrides onRejected. The test for success remains a comparison with 0, so no reply moves from one side to the other.

One trap lies in how the body is read. With optString, an explicit JSON null is not treated as missing on Android; it comes back as the four letters null. That is harmless while the value is ignored, but it would be a nasty thing to show a user or to parse. The new readBody asks isNull first, which covers both a missing key and an explicit null, and returns an empty string for either. An object, array or number arrives as its text, so implementers deal with a single type.

The public dispatchSuccess and postSuccess that take only a callback have to stay, since other classes may call them. I let the short postSuccess delegate with an empty body, so there is one way to reach a successful callback and an onSent override is never bypassed. For an implementer with only onSuccess the result is the same single call. The null guard moves along into the longer form, and the rejection method gets the same guard, so a null callback is still ignored.

Two comments would become false. The header claims that nothing from the body is passed on and names only two routes, and the note above postFailure speaks of both post methods when there are now more. Both need new wording. The default methods also need comments of their own, because the point that an override replaces the call to the older method is easy to miss and decides whether a screen reacts once, twice or not at all.

Tests should pin down the two sides separately. A callback with only the old methods gets one onSuccess for code 0 and one onFailure(9, "m") for the refusal above. A callback that overrides the new methods gets the body text and no call to the old ones, unless it makes that call itself. Beyond that I want cases for a missing body and for "body":null, both giving an empty string, for an object body arriving as JSON text, and for the short postSuccess reaching onSent with an empty string.

@@ -1,8 +1,8 @@
 /*
- * Requests an SMS code for a phone number. sendSms posts a signed form request and reports only
- * success or failure; nothing is passed on from the reply body. Results go through dispatchSuccess
- * or dispatchFailure to postSuccess or postFailure. These ignore a null callback and otherwise
- * hand the call to ThreadUtil.post.
+ * Requests an SMS code for a phone number. sendSms posts a signed form request and reports
+ * success or failure, together with the text under "body" when the server has answered. Results
+ * go through dispatchSuccess, dispatchRejection or dispatchFailure to the post method with the
+ * same ending. These ignore a null callback and otherwise hand the call to ThreadUtil.post.
  */
 package app.account2;
 
@@ -31,6 +31,24 @@
         void onSuccess();
 
         void onFailure(int errorCode, String msg);
+
+        /**
+         * Called when the server accepts the request. The body is the text under "body" in the
+         * reply: JSON text for an object or array, empty if it is missing or null. An override
+         * takes the place of onSuccess, which is only called from here.
+         */
+        default void onSent(String body) {
+            onSuccess();
+        }
+
+        /**
+         * Called when the server answers with a code other than 0, with the body as in onSent.
+         * An override takes the place of onFailure for these answers. Failures without a
+         * readable answer have no body and still go straight to onFailure.
+         */
+        default void onRejected(int errorCode, String msg, String body) {
+            onFailure(errorCode, msg);
+        }
     }
 
     public static void dispatchFailure(int errorCode, String msg, SmsCallback callback) {
@@ -39,6 +57,14 @@
 
     public static void dispatchSuccess(SmsCallback callback) {
         postSuccess(callback);
+    }
+
+    public static void dispatchSuccess(String body, SmsCallback callback) {
+        postSuccess(body, callback);
+    }
+
+    public static void dispatchRejection(int errorCode, String msg, String body, SmsCallback callback) {
+        postRejection(errorCode, msg, body, callback);
     }
 
     /**
@@ -79,11 +105,11 @@
                             JSONObject object = new JSONObject(response.body);
                             int code = object.optInt("code", -1);
                             String msg = object.optString("msg", "发送失败");
-                            String data = object.optString("body", "");
+                            String body = readBody(object);
                             if (code == 0) {
-                                dispatchSuccess(callback);
+                                dispatchSuccess(body, callback);
                             } else {
-                                dispatchFailure(code, msg, callback);
+                                dispatchRejection(code, msg, body, callback);
                             }
                         } catch (Exception e) {
                             LOG.E(TAG, e.getMessage());
@@ -94,7 +120,7 @@
     }
 
     /**
-     * A null callback makes both post methods return without doing anything.
+     * A null callback makes every post method return without doing anything.
      */
     public static void postFailure(int errorCode, String msg, SmsCallback callback) {
         if (callback == null) return;
@@ -102,8 +128,26 @@
     }
 
     public static void postSuccess(SmsCallback callback) {
+        postSuccess("", callback);
+    }
+
+    public static void postSuccess(String body, SmsCallback callback) {
         if (callback == null) return;
-        ThreadUtil.post(callback::onSuccess);
+        ThreadUtil.post(() -> callback.onSent(body));
+    }
+
+    public static void postRejection(int errorCode, String msg, String body, SmsCallback callback) {
+        if (callback == null) return;
+        ThreadUtil.post(() -> callback.onRejected(errorCode, msg, body));
+    }
+
+    /**
+     * Reads the text under "body". The null check comes first because optString turns an explicit
+     * JSON null into the word "null" instead of using the default.
+     */
+    private static String readBody(JSONObject object) {
+        if (object.isNull("body")) return "";
+        return object.optString("body", "");
     }
 
 }
